The sign-up model keeps the country code and the phone number as two separate strings, exactly as the user typed them, and nothing in the model joins them. Any code that needs one international number has to stitch them together itself. It then has to cope with a plus sign or "00" in the code and with spaces, dashes or brackets in the number. The model should offer one consistent international form of the number, built from the two stored parts, and say plainly when either part is too empty to build one. The stored values should stay as entered.

Right now the model holds countryCode and phone as two plain public strings with matching getters and setters. The field comment says outright that nothing in the class joins them. The personal-details step sets both from the form as given, and the address step later passes each one unchanged as its own form parameter. So whenever code wants a single dialable number, for display or for some other use, it has to combine them on the spot. Each such place will make its own choices about prefixes and separators, and there is nothing to stop two places from producing different strings for the same user.

The messy cases come straight from free text. A country code can arrive as "49", "+49" or "0049", depending on the picker or on what the user typed. A phone number can arrive as "0151 234-567" or "(030) 12345". Plain concatenation of these gives things like "+490151 234-567", or "+0049..." when someone prepends a plus to an already prefixed code. Neither of those is a usable international number.

I want to add a read-only accessor to the model. It joins the two parts into one normalised form: a plus sign, then the country code digits, then the phone digits. Alongside it goes a boolean query that says whether both parts carry enough to build that number. The fields themselves stay untouched. The address step sends countryCode and phone separately to the server, and changing what the setters store, or overwriting phone with a merged value, would change what goes over the wire. The parcel layout must not move either. Both writeToParcel and the Parcel constructor read and write the same fourteen strings, and a computed value needs no slot of its own, so neither of them changes.

I am not adding a fifteenth field for the full number, because it would have to be kept in sync with two public fields that anyone can assign directly. It would also mean touching the positional parcel order in two places. Deriving the value on demand from the current fields cannot go stale. I am also not normalising inside the setters. The class comment says setters store whatever they receive, and other code may write the public fields without going through a setter, so normalising there would be partial anyway.

The normalisation is deliberately small. A private static helper keeps only the ASCII digits '0' to '9' from a string and treats null as having no digits. A second private helper takes the country code digits and strips leading zeros. Country calling codes never begin with zero, so any leading zeros can only be an international "00" prefix the user typed. Dropping them makes "+49", "49" and "0049" equivalent. I do not strip a leading zero from the phone part. Whether a leading zero is a trunk prefix to drop depends on the country, and guessing wrong would corrupt a valid number. The phone digits are kept exactly as typed, separators aside.

For the completeness check, the boolean returns true only when the country code still has at least one digit after the zeros are stripped, and the phone has at least one digit. The combined getter returns null when that check fails, rather than something half-built like "+" or "+49". A null result matches what the other getters already return for unset fields, and callers can test for it cheaply. The check is public, so a form can ask the question without building the string.

Take countryCode "+49" and phone "0151 234-567". Today the model simply hands back those two strings, and any joining is left to the caller. With the new accessor, the country code digits are "49" with no zeros to strip, the phone digits are "0151234567", and the result is "+490151234567". With countryCode "0049" and phone "(030) 12345", the code reduces to "49" and the phone to "03012345", giving "+4903012345". With countryCode "+49" and phone null, or with countryCode "000", the check is false and the accessor returns null.

Edge cases: both fields null gives false and null, with no exception, because the digit helper treats null as empty. A code made only of a plus sign has no digits, so it is incomplete. Letters typed into the phone field are silently dropped, which matches the intent of keeping digits only. I am not checking length or per-country validity. That belongs to server-side validation, and the model has never done any validation.

Beyond the two new public methods, the comment on countryCode and phone has to change, since it would otherwise claim that nothing joins them. The class-level comment still holds: setters still store whatever they receive, and the parcel still carries fourteen strings. Existing callers keep compiling and get exactly what they got before, because no existing getter, setter, field or parcel step changes. If some code later serialises this model reflectively through its fields, the new methods add nothing to that output, since no field is added.

A test should pin down these behaviours. The "+49" / "0151 234-567" case should give "+490151234567". The "0049" / "(030) 12345" case should give "+4903012345". Null or digit-free input on either side should give null from the accessor and false from the check. A code of only zeros should count as incomplete. A parcel round-trip should still restore the raw countryCode and phone exactly as set, so the test proves the normalisation never leaks into stored state.

@@ -20,7 +20,8 @@
     public String email;
     public String dob;
     /**
-     * countryCode and phone are kept as separate strings, and nothing in this class joins them.
+     * countryCode and phone are kept as separate strings exactly as entered. getFullPhoneNumber
+     * joins them into one international number on demand without changing either field.
      */
     public String countryCode;
     public String phone;
@@ -66,6 +67,19 @@
         return firstName;
     }
     
+    /**
+     * Returns countryCode and phone joined into one international number: a plus sign, the
+     * country code digits without leading zeros, then the phone digits. Spaces, dashes, dots,
+     * brackets and any plus sign in either part are dropped. Returns null unless
+     * hasCompletePhone is true. Neither field is changed.
+     */
+    public String getFullPhoneNumber() {
+        if (!hasCompletePhone()) {
+            return null;
+        }
+        return "+" + countryCodeDigits() + digitsOnly(phone);
+    }
+    
     public String getGender() {
         return gender;
     }
@@ -98,6 +112,14 @@
         return street;
     }
     
+    /**
+     * Tells whether countryCode holds a non-zero digit and phone holds at least one digit, which
+     * is what getFullPhoneNumber needs to build a number.
+     */
+    public boolean hasCompletePhone() {
+        return countryCodeDigits().length() > 0 && digitsOnly(phone).length() > 0;
+    }
+    
     public void setCityOrState(String cityOrState) {
         this.cityOrState = cityOrState;
     }
@@ -152,6 +174,36 @@
     
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * The digits of countryCode with leading zeros removed, so "+49", "49" and "0049" all give
+     * "49". Country codes never start with zero, so the zeros can only be an international prefix.
+     */
+    private String countryCodeDigits() {
+        String digits = digitsOnly(countryCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "(030) 123-45" gives "03012345". A null value
+     * gives an empty result.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
